The followed-experts plan list handles loading poorly. Once a reply comes back empty, the empty-state view replaces the list, and pull-to-refresh can no longer be reached. Pulling to refresh wipes the rows at once, so a slow or failed refresh leaves a blank list. A failed first load leaves an empty list and no empty-state view. If a fetch starts while another is still running, an older reply can overwrite a newer one.

The list should keep its rows until fresh data arrives. Only the latest fetch should count, and the empty-state view should offer a way to retry.

Today the fragment starts a fetch from three places. It fetches from onCreateView through initdata, from onHiddenChanged whenever the fragment is shown again, and from the pull-to-refresh listener, which calls initForList through requestDataFromServer. initForList calls getExpertsPlanList on the service and, on success, copies the reply into numberLists. It then picks between nodataview and rlListview with the size check, where zero items gives nodataview VISIBLE and rlListview GONE. Finally it hands the list to the adapter and ends the refresh indicator. On failure it shows a toast, notifies the adapter and ends the indicator, and it never touches visibility.

The first weakness follows from that visibility switch. When a reply holds no plans, rlListview becomes GONE, and pull-to-refresh is a gesture on that very list. The user is left looking at nodataview with nothing to pull and nothing to tap. The only way to fetch again is to hide the fragment and show it again. For a "you follow nobody's plans yet" screen, that is the moment the user most wants to check again after following someone.

The second weakness is in requestDataFromServer. It clears numberLists and notifies the adapter before the request even starts. The adapter reads that same list object, so the rows vanish immediately. If the request then fails, onFailure only toasts, notifies and ends the indicator, so the user ends up with an empty list. The data they were looking at a second ago is gone, and nothing says there is nothing to show. A first load that fails behaves much the same. The list stays visible and empty, and nodataview stays in whatever state the layout gave it.

The third weakness is overlap. Nothing stops onHiddenChanged and a pull-to-refresh from each starting a request while another is in flight. Both callbacks write into the shared numberLists, so whichever reply arrives last wins, even if it answers the older request. The first reply to arrive also calls onRefreshComplete, which can end the indicator while the request the user actually pulled for is still pending.

I want one coherent loading flow rather than three separate patches. Every request gets a number. The callbacks ignore any reply that does not belong to the latest number. The rows on screen stay until the reply to the latest request replaces them. After every reply, success or failure, one helper decides between the list and the empty-state view. A tap on the empty-state view starts a request, just as pull-to-refresh does.

For the numbering I keep an int requestSeq field. initForList increments it and captures the new value in a final local that both anonymous callbacks read. If the captured value differs from requestSeq when a reply arrives, a newer request has started and the reply is dropped. That includes its onRefreshComplete call, because the newer request ends the indicator itself.

I considered the other shape the code suggests, which is to refuse new requests while one is running. That would make pull-to-refresh during an onHiddenChanged fetch end with the older reply. It works, but the user would get data from before they pulled. Superseding always applies the freshest request, so I prefer it. A boolean loading flag is still useful, only for the empty-state tap, so that repeated taps do not start a chain of requests that each cancel the one before.

A stale failure is also dropped, toast included. The latest request reports its own outcome, and a toast about a request nobody is waiting for would only confuse. The check happens before the loading flag is cleared. Otherwise a stale reply could reset loading while the latest request is still running.

The visibility choice moves into a small updateEmptyState helper. It treats a null numberLists, meaning no successful reply yet, the same as an empty one. Success calls it where the inline size check stood, with the same result: an empty reply gives nodataview VISIBLE and rlListview GONE, and a non-empty one gives the reverse. Failure now calls it too, inside the existing rlListview null check, so it never touches unbound views after onDestroyView. If earlier rows exist, the list stays visible with those rows. If there are none, nodataview appears and the tap can retry. The success path already returns early when rlListview is null, and it now does so after clearing loading, so a reply that lands after the views are gone does not leave the flag stuck.

requestDataFromServer shrinks to a single call to initForList. The clearing and the early notify go away. Success already does clear plus addAll on the same list object and then notifies, so replacing rows in place still happens, just at the moment new rows exist. A useful side effect concerns the click handler, which indexes numberLists by position. The handler stays as it is, but the rows on screen and numberLists now stay in step for the whole refresh instead of being emptied mid-gesture.

The service field comment says initdata must run before any pull-to-refresh request because initForList dereferences service. With a new trigger from nodataview, I would rather not depend on ordering. initForList now fetches ServiceExperts.getInstance() itself when service is still null, and I reword the field comment to match. initdata keeps setting it, so onCreateView and onHiddenChanged work exactly as before. The header comment at the top of the class also describes the triggers and the success-only null check, so it needs the new trigger, the superseding rule, the keep-rows behaviour and the fact that both callbacks check rlListview. The click listener on nodataview uses View.OnClickListener, and View is already imported.

Two examples show the difference. Say five plans are shown and the user pulls to refresh, but the network fails. Today the five rows disappear at the pull, the failure toasts, and an empty but visible list remains. With the new lines the five rows stay through the request, the toast still appears, and the indicator ends with the list intact. In the second example the first reply contains zero plans. Today nodataview is VISIBLE, rlListview is GONE, and tapping nodataview does nothing. Now the same reply gives the same visibility, and a tap on nodataview sends a request. If the user has followed an expert with a plan in the meantime, that reply holds one item, so the list reappears and nodataview hides.

For overlap, say onHiddenChanged starts request 1 and a pull starts request 2, and request 1 answers last. Today request 1's rows overwrite request 2's, and request 2's reply, arriving first, ended the indicator. Now request 1's reply finds requestSeq equal to 2 and returns without touching anything. Request 2's reply alone sets the rows and ends the indicator.

Tests should pin down several things. A failed refresh leaves the existing rows and the list visible. A failure with no rows shows nodataview. An empty success still gives nodataview VISIBLE and rlListview GONE. A tap on nodataview triggers exactly one service call while none is pending, and none while one is pending. A reply for a superseded request changes neither numberLists, nor visibility, nor the toast count. Finally, a reply arriving after onDestroyView clears loading without touching any view.

@@ -2,9 +2,12 @@
  * Shows the plans of followed experts. It fetches the list through ServiceExperts, copies the
  * reply into numberLists, hands that same list to the adapter and switches between the list and an
  * empty-state view. A fetch runs when the view is created, when the fragment is shown again after
- * being hidden, and on pull-to-refresh. Tapping a row opens one of two detail screens, chosen by
- * the row's payment flag. onDestroyView unbinds the views, so the success callback checks
- * rlListview for null before touching any view.
+ * being hidden, on pull-to-refresh and on a tap on the empty-state view. Each fetch supersedes any
+ * earlier one still in flight, and only the reply to the latest fetch is applied. The rows already
+ * shown stay in place until that reply arrives; a failed fetch keeps them, or shows the empty-state
+ * view when there are none. Tapping a row opens one of two detail screens, chosen by the row's
+ * payment flag. onDestroyView unbinds the views, so both callbacks check rlListview for null before
+ * touching any view.
  */
 package com.velroto.goodmaterial.activity.main.home.experts;
 
@@ -53,10 +56,20 @@
      */
     private ArrayList<ExpertsPlanBean.DataBean> numberLists;
     /**
-     * Set in initdata, and initForList dereferences it, so initdata must run before any
-     * pull-to-refresh request.
+     * Set in initdata; initForList also fetches it when it is still null, so every trigger can
+     * start a request on its own.
      */
     private ServiceExperts service;
+    /**
+     * Number of the latest request started by initForList. A reply whose number differs belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its reply arrives; keeps repeated taps on the
+     * empty-state view from starting one request after another.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +125,17 @@
             }
         });
 
+        // The empty-state view replaces the list, so pull-to-refresh is out of reach while it is
+        // shown. A tap on it starts the same request instead, unless one is already running.
+        nodataview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initForList();
+                }
+            }
+        });
+
         //下拉刷新的设置
         rlListview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
@@ -121,15 +145,8 @@
             }
 
             private void requestDataFromServer() {
-                // Empties the shared list and redraws at once, so the old rows disappear while the
-                // new request is in flight.
-                if (numberLists != null) {
-                    numberLists.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                // The rows already shown stay until the reply arrives, so a slow or failed
+                // refresh never leaves a blank list; the reply then replaces them in place.
                 initForList();
             }
 
@@ -148,9 +165,20 @@
     }
 
     private void initForList() {
+        if (service == null) {
+            service = ServiceExperts.getInstance();
+        }
+        // Numbering each request lets the callbacks tell the latest one from any it superseded.
+        final int seq = ++requestSeq;
+        loading = true;
         service.getExpertsPlanList(activity, new ServiceABase.CallBack<ExpertsPlanBean>() {
             @Override
             public void onSuccess(ExpertsPlanBean bean) {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Nothing to show once onDestroyView has unbound the views before the reply.
                 if (rlListview == null) {
                     return;
@@ -167,13 +195,7 @@
 
                 // An empty reply shows nodataview and hides the list: 0 items gives nodataview
                 // VISIBLE and rlListview GONE.
-                if (numberLists.size() == 0) {
-                    nodataview.setVisibility(View.VISIBLE);
-                    rlListview.setVisibility(View.GONE);
-                } else {
-                    nodataview.setVisibility(View.GONE);
-                    rlListview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
                 //设置适配器
                 adapter.setData(numberLists);
@@ -186,6 +208,11 @@
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                // A superseded request fails silently; the latest one reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Appending "" turns a null msg.msg into the text "null" instead of passing null
                 // to the toast.
                 ToastUtils.showShort(activity, msg.msg + "");
@@ -195,9 +222,22 @@
                 // Ends the refresh indicator only while the views are still bound.
                 if (rlListview != null) {
                     rlListview.onRefreshComplete(false);
-                }
-            }
-        });
+                    // The rows from the last good reply stay; with none, the empty-state view
+                    // appears so a tap can retry.
+                    updateEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows nodataview and hides the list when there are no rows, and the reverse otherwise. Before
+     * the first successful reply numberLists is null, which counts as no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = numberLists == null || numberLists.isEmpty();
+        nodataview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlListview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
